When a modal dialog shown through the window dialog displayer closes, nothing sends keyboard focus back to where the user was working. The platform picks the next window. That can be a different frame, or nothing at all when the dialog hung off the hidden fallback frame. After answering a prompt, the user then has to click back into their window before typing again. I would like an opt-in setting on a displayer so that, once a dialog closes, the window that had focus just before it opened gets focus back, if that window is still showing. The default must stay as it is today.

Today `decide` does the following on the event dispatch thread. It finds a parent through `findParentWindow`, drains pending work, creates the `WizardDialog`, and pushes it onto `manager.modalStack`. It shows the dialog and pops it again in the `finally` block. Nothing happens to focus after the pop. Whatever window Swing and the platform choose after the modal dialog goes away is the one the user ends up in.

The parent is not always the window the user was in. If the shared stack is empty and no frame was given, `findParentWindow` returns the newest frame from `frameOrder`, or else the hidden `fallbackFrame`. The hidden frame is invisible and cannot usefully take focus. So the window where the user started the action is not necessarily the one that regains focus.

The information needed is cheap to get at the right moment. Just before the dialog is created, `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()` names the window holding focus. The dialog is modal and `decide` blocks until it closes, so that value can sit in a local variable until the `finally` block runs.

I could instead bring the parent returned by `findParentWindow` to the front, the way `close()` already does. That restores the wrong window in exactly the cases that matter: the parent may be the hidden frame, or a different frame than the focused one. Remembering the actually focused window is more precise.

I make the behaviour opt-in, through a volatile boolean field with a setter and getter, and it defaults to false. Existing callers then see no change. The displayer that `AppContext` creates for a frame, and its global displayer built with a null frame, behave exactly as now unless someone enables the option.

I make it volatile because the setter may well be called off the event dispatch thread. Within `decide`, the flag itself is only read inside the event-dispatch branch. A call from another thread goes through `WindowDisplayTask`, which calls `decide` again on the event dispatch thread, so the setting applies there too. One consequence is worth stating: the global displayer is shared, so enabling the flag on it affects every caller that uses it.

The restoration lives in a small static helper that runs in the `finally` block after the stack check. It therefore also runs if showing the dialog throws. It does nothing in these cases:
- The captured window is null, which happens when focus was in another application or the option is off.
- The captured window is no longer showing, because it was closed or hidden while the dialog was up.

Under `isShowing` the invisible fallback frame never counts. Otherwise the helper calls `toFront` and then `requestFocus`. Nested dialogs also work: an inner `decide` captures the outer `WizardDialog` as the focused window and hands focus back to it when the inner one closes.

Two examples show the difference. In the first, the option is on, no frame is given, the modal stack is empty, and frame A has focus. The present lines show the dialog and then do nothing, so focus lands wherever the platform sends it. The new lines capture A, parent the dialog per `findParentWindow`, and after the pop call `A.toFront()` and `A.requestFocus()`. In the second, the option is off, or the user had focus in another application. The captured value is null and no call is made, so the behaviour matches today.

Beyond the field, accessors and helper, the import for `KeyboardFocusManager` is needed. The header comment also has to mention the optional restoration so it stays accurate. The returned `dialog.getResult()` and the stack handling stay untouched. A test should pin down four things:
- With the flag off, no focus call happens.
- With it on, a visible focused frame is brought back after the dialog closes.
- A window disposed while the dialog was open is left alone.
- The stack assertion still holds after restoration.

@@ -3,9 +3,11 @@
  * when the frame is null. On the event dispatch thread, it pushes each dialog onto the shared
  * modalStack, shows it, and pops it in finally. Otherwise it hands the call to the event dispatch
  * thread through a WindowDisplayTask. The dialog's stored result code is returned either way.
+ * Optionally, the window that held focus before a dialog is shown gets it back once it closes.
  */
 package nortania;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.List;
 
@@ -15,10 +17,24 @@
 final class WindowDialogDisplayer implements AppConfig {
    private final JFrame frame;
    private AppContext manager;
+   private volatile boolean restoreFocus;
 
    WindowDialogDisplayer(AppContext globalManager, JFrame frame) {
       this.manager = globalManager;
       this.frame = frame;
+   }
+
+   /**
+    * When enabled, the window that held keyboard focus just before a dialog is shown is brought
+    * to front and asked for focus again once the dialog closes, provided it is still showing.
+    * Off by default.
+    */
+   public final void setRestoreFocus(boolean restoreFocus) {
+      this.restoreFocus = restoreFocus;
+   }
+
+   public final boolean isRestoreFocus() {
+      return this.restoreFocus;
    }
 
    public final int decide(AbstractDialog dialog) {
@@ -30,6 +46,7 @@
          }
 
          this.manager.drainPending();
+         Window previousFocus = this.restoreFocus ? KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() : null;
          WizardDialog dialogWindow = WizardDialog.createDialog(dialog, window);
          // Pushing onto the shared stack makes this dialog the first-choice parent for either
          // displayer while it is shown.
@@ -40,6 +57,7 @@
          } finally {
             WizardDialog removed;
             Log2.check((removed = (WizardDialog)this.manager.modalStack.remove(0)) == dialogWindow);
+            restorePreviousFocus(previousFocus);
          }
       } else {
          SwingThreads.runOnEdt(new WindowDisplayTask(this, dialog));
@@ -55,6 +73,18 @@
          window.toFront();
       }
 
+   }
+
+   /**
+    * Hands focus back to the window that had it before the dialog was shown. A null window
+    * (option off, or focus was outside the application) or one that is no longer showing,
+    * such as the hidden fallback frame or a window closed meanwhile, is left alone.
+    */
+   private static void restorePreviousFocus(Window previous) {
+      if (previous != null && previous.isShowing()) {
+         previous.toFront();
+         previous.requestFocus();
+      }
    }
 
    /**
